Scrolling at the bottom of a plot's product list keeps asking the server for further pages, even after a page has come back with no rows, and the page count climbs each time. Once a page turns out empty, the list should stop asking for more until the user refreshes. Failed or cancelled pages must not count as the end. This saves pointless traffic on mobile connections.

onLoadNextPage has no notion of an end. Every call works out an offset, increments pageNumber and subscribes to another request, whatever the previous page delivered. An empty page completes like any other, so nothing here records that the plot has run out of rows. How often the method is called at the bottom is up to the superclass, which may throttle it somewhat, but this class is the one that issues the requests and sees how they finish, so the decision belongs here.

I will keep one boolean, cleared by onRefresh and checked first in onLoadNextPage. To set it I use switchIfEmpty, whose fallback is subscribed only when the source completes without a single item. The fallback is itself empty and merely runs an action on completion, so the subscriber still sees an empty, completed stream. Treating a page shorter than pageSize as the last one would save one more request, but it relies on the server always filling pages to exactly that size, and I can't be sure of that. An empty page is the safer signal, at the price of a single extra request.

Take a plot with 23 rows and a pageSize of 10. Pages 1 to 3 bring 10, 10 and 3 rows. The next call requests page 4 with start 30 and gets nothing. Today the call after that requests page 5 with start 40, then page 6 with start 50, and so on. With the flag, page 4 is still requested and comes back empty, and each later call returns before touching pageNumber, which stays at 4. If page 1 itself is empty, today's next call asks for page 2; afterwards it asks for nothing.

Errors and cancellation need care. switchIfEmpty passes an error straight through, so a failed page still reaches pageFailed and never marks the end, and a disposed request never completes, so it doesn't either. An older page can also finish empty after a refresh has reset pageNumber to 1, so the action sets the flag only if its page is still the current one. That check can't tell two overlapping refreshes apart, since both are page 1; another refresh clears the flag in that case, and I accept that. The action writes a plain field, which assumes results arrive on the main thread; that is probably already so, because the same stream fills items.

The subclasses keep their request signature and need no changes. The visible consequence is that rows added on the server after the end was reached appear only after a refresh. Tests should pin down that an empty page stops further requests, that a refresh makes page 2 reachable again when page 1 has rows, that an error leaves paging enabled, and that a late empty page from before a refresh is ignored.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +43,8 @@
 	private final Class<? extends CreateProductBaseFragment> fragmentClass;
 	private OrgNode plot;
 	private int functionID;
+	/** Set once the current page completes without any rows, cleared by a refresh. */
+	private boolean reachedEnd;
 
 	// 启动新页面（主要是为了传递 plot）
 	protected final <F extends Fragment> void startActivity(@NonNull final Class<F> target
@@ -90,10 +93,29 @@
 		return true;
 	}
 
+	/**
+	 * Fallback for a page without rows. It emits nothing either, but notes that the list has
+	 * ended. A page that a refresh has overtaken is no longer the current one and is ignored.
+	 */
+	private @NonNull Flowable<E> markEnd(final int page)
+	{
+		return Flowable.<E>empty().doOnComplete(new Action()
+		{
+			@Override public void run()
+			{
+				if (page == pageNumber)
+					reachedEnd = true;
+			}
+		});
+	}
+
 	@Override public void onRefresh()
 	{
-		// pageNumber is reset to 1 inside the call, so the next onLoadNextPage requests page 2.
+		reachedEnd = false;
+		// pageNumber is reset to 1 inside the call, so the next onLoadNextPage requests page 2,
+		// unless page 1 turns out to be empty.
 		disposables.add(request(plot, pageNumber = 1)
+			.switchIfEmpty(markEnd(1))
 			.doOnSubscribe(BindingUtils.set(isRefreshing, true))
 			.doFinally(BindingUtils.set(isRefreshing, false))
 			.subscribeWith(ListUtils.setTo(items, Utils.ignoreError)));
@@ -101,12 +123,16 @@
 
 	@Override public void onLoadNextPage()
 	{
+		// An empty page was the last one; only a refresh starts paging again.
+		if (reachedEnd)
+			return;
 		// The offset is computed before the increment: with pageNumber 2 and pageSize 10, start is
 		// 20, page 3 is requested and its rows are written from index 20.
 		final int start = pageNumber * pageSize;
 		final int page = ++pageNumber;
 		disposables.add(request(plot, page)
 			.doOnError(pageFailed(page))
+			.switchIfEmpty(markEnd(page))
 			.subscribeWith(ListUtils.setTo(items, start, Utils.ignoreError)));
 	}
 
